The clip detail screen reads its clip only once, when it is created. If the screen is already open and receives a new request for a different clip, it keeps showing the old clip's time and text, and the copy and delete buttons still act on the old clip. A delete still running for the old clip can also close the screen after the new one should be showing. The screen should switch fully to the newly requested clip. Work begun for the previous clip must no longer affect the screen. A request with no clip should leave the current screen untouched.

Today everything about the clip is settled inside onCreate. The activity takes the intent, pulls the parcelable under "clip_board_content" into the public clip field, and finishes if it is missing. It then builds the title bar, looks up tv_time and tv_content, fills them from clip.time and clip.content, and attaches the copy and delete listeners. The view references are locals, so nothing outside onCreate can repaint them. No other method reads an intent.

The activity does not override onNewIntent. When the existing instance is reused for a new launch, the platform's default does nothing. Reuse probably happens through a single-top launch mode or a single-top launch flag from whatever opens this screen, and that still has to be checked. In that case the new clip is silently dropped. Both click listeners read activity.clip at click time when they build their task argument, so a stale field means copy and delete act on the clip the user is no longer asking about.

Here is a concrete case. The screen shows clip A, with text "hello". A new intent arrives carrying clip B, with text "world". Under the present lines the user still sees "hello" and A's formatted time. Tapping copy copies "hello", and tapping delete deletes A. Under the new lines the text view shows "world" and the time view shows B's time. The next copy or delete builds its task from B, because the field itself has been replaced.

The second case involves a task that is still running. The user taps delete on A, and before the task reports back, a new intent for B arrives. Today nothing reacts, and when the delete finishes, finishListener calls finish(). If the screen had somehow been showing B, it would close under the user. With the new lines, the new intent first detaches and cancels any pending copy or delete task, exactly as onDestroy does, and only then swaps the clip. The finishListener can then no longer be reached from the old task, so the screen stays on B. cancel(true) may not undo a deletion already under way, so A may still disappear from history. That is acceptable because the user asked for it. What matters is that the screen is not closed on the user's behalf.

To make this possible I split onCreate into pieces that a second entry point can reuse. A small static readClip(Intent) returns the parcelable or null, and it also treats a null intent as "no clip". A showClip() method writes the time and text into two new private fields, timeView and contentView, which onCreate now assigns instead of using locals. The body of onDestroy moves into cancelTasks(), and onDestroy calls it before super.onDestroy(). The new onNewIntent reads the clip, calls setIntent, cancels tasks, assigns clip and repaints. The title bar and the button listeners do not need rebuilding, since they hold the activity rather than the clip.

I considered simply calling recreate() or finishing and relaunching from onNewIntent. That would rebuild the title bar and flash the screen, and it would also run through onDestroy and onCreate with the window flags. The code already keeps clip as a mutable public field that the listeners read lazily, so swapping it in place is the natural fit. Rebinding two text views is all the screen really needs.

One edge case is a new intent without a clip. onCreate's rule is that a screen without a clip closes. In onNewIntent, though, a valid clip is already on screen, and closing it because of a malformed follow-up request would throw away a good state. I therefore return early without calling setIntent, so getIntent() keeps describing what is displayed and no running task is disturbed. I check the clip before cancelling for the same reason. A bad intent then costs nothing.

There is a small change in onCreate. Previously a null intent skipped the whole block, left clip null and crashed on clip.time a few lines later. The existing comment claimed that an intent without a clip closes the screen, which was not true for a null intent. readClip now returns null for a null intent, so that path finishes as the comment says. getIntent() is practically never null in onCreate, so this rarely matters, but the shared helper makes the two entry points agree. I reword the comment so it no longer talks about an intent check that has gone.

The header comment describes onDestroy as the only place that detaches and cancels the held tasks. That stops being true, so I extend it to say that a new intent replaces the shown clip and cancels tasks started for the old one. The finishListener comment, which says success and failure both close the screen, stays accurate. I leave the public fields deleteTask, copyTask, clip, noOpListener and finishListener as they are. The click listeners assign the task fields and read the callbacks directly, and that keeps working. A task set by a listener after onNewIntent belongs to the new clip and is cancelled normally in onDestroy.

onNewIntent is protected in the platform class, and I declare it public final, matching how onCreate and onDestroy are declared here. Widening access on an override is legal. I also call super.onNewIntent first, so whatever the base activity does there still runs. The intent key stays the literal "clip_board_content", because other parts of the program put the clip under that name.

A test should pin down several things. An activity started with clip A and then handed a new intent with clip B shows B's text and formatted time, and after that activity.clip is B. A new intent without the extra leaves A displayed, leaves getIntent() unchanged and leaves any assigned deleteTask untouched. Setting a fake deleteTask and then delivering a new intent with B leaves the task's callback null and the task cancelled, and the activity not finishing. Finally, launching with no extra still finishes immediately, as before.

@@ -3,7 +3,9 @@
  * and text, copy and delete buttons, and a settings shortcut in the title bar. The copy and delete
  * task fields are held so onDestroy can detach and cancel whichever is still set; a finished
  * delete closes the screen through finishListener, while copy results go to a callback that
- * ignores them.
+ * ignores them. A new intent that carries a clip replaces the one on screen, after detaching and
+ * cancelling any task started for the previous clip so it can no longer act on this screen; a new
+ * intent without a clip is ignored and the current clip stays.
  */
 package fancy.lib.clipboardmanager.ui.activity;
 
@@ -43,6 +45,8 @@
      */
     public final CopyClipTask.Callback noOpListener = new NoOpCopyCallback();
     public ClipContent clip;
+    private TextView timeView;
+    private TextView contentView;
     /**
      * The delete result is ignored: success and failure both close the screen.
      */
@@ -60,15 +64,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_clipboard_manager_content);
 
-        Intent intent = getIntent();
-        // A clip is required; an intent without one closes the screen, and the return keeps clip
-        // from being read below.
-        if (intent != null) {
-            clip = intent.getParcelableExtra("clip_board_content");
-            if (clip == null) {
-                finish();
-                return;
-            }
+        // A clip is required; a missing intent or one without a clip closes the screen, and the
+        // return keeps clip from being read below.
+        clip = readClip(getIntent());
+        if (clip == null) {
+            finish();
+            return;
         }
 
         ArrayList<TitleBar.ButtonInfo> titleButtons = new ArrayList<>();
@@ -85,18 +86,49 @@
         configure.setButtonsVisible(true);
         configure.apply();
 
-        TextView time = findViewById(R.id.tv_time);
-        TextView content = findViewById(R.id.tv_content);
+        timeView = findViewById(R.id.tv_time);
+        contentView = findViewById(R.id.tv_content);
         Button copy = findViewById(R.id.btn_copy);
         Button delete = findViewById(R.id.btn_delete);
-        time.setText(TimeFormatter.formatTime(this, clip.time));
-        content.setText(clip.content);
+        showClip();
         copy.setOnClickListener(new CopyClipClickListener(this));
         delete.setOnClickListener(new DeleteClipClickListener(this));
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ClipContent newClip = readClip(intent);
+        if (newClip == null) {
+            // A valid clip is already on screen; keep it rather than closing over a bad request.
+            return;
+        }
+        setIntent(intent);
+        // Work started for the previous clip must not copy, delete or close on behalf of this one.
+        cancelTasks();
+        clip = newClip;
+        showClip();
+    }
+
+    @Override
     public final void onDestroy() {
+        cancelTasks();
+        super.onDestroy();
+    }
+
+    private static ClipContent readClip(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra("clip_board_content");
+    }
+
+    private void showClip() {
+        timeView.setText(TimeFormatter.formatTime(this, clip.time));
+        contentView.setText(clip.content);
+    }
+
+    private void cancelTasks() {
         // Callbacks are cleared before cancelling, so the tasks no longer reference this
         // activity's listeners.
         if (null != deleteTask) {
@@ -109,7 +141,6 @@
             copyTask.cancel(true);
             copyTask = null;
         }
-        super.onDestroy();
     }
 
 }
